Quitting an Internet Explorer session is fragile. One window that cannot be selected or closed, for example one the page already closed, aborts the whole cleanup and leaves every later window open. The fixed one-second sleep is too long when the windows are already gone and too short when IE is slow. An interrupt during that sleep is swallowed. Cleanup should close every window it can, make a few bounded passes over what is left, and stop waiting once IE reports no windows. It should also keep the thread's interrupt status. Quit must still always end the session.

Today quit() calls closeIEWindows() and then super.quit(). When the DriverInfo type is "internet explorer" in any letter case, closeIEWindows() reads getWindowHandles() once and passes the set to closeWindows(). It then sleeps for 1000 milliseconds. A single catch of Exception around all of this logs "Exception to close opened windows : " and swallows the error, so super.quit() still runs. closeWindows() walks the handles and calls switchTo().window(wnd) and then close() for each one, with no protection per window.

That layout causes three separate problems. The first is that a failure on any one handle ends the whole pass. Suppose the set holds two handles, A and B, and A belongs to a popup that closed itself between getWindowHandles() and the loop. switchTo().window(A) then probably throws NoSuchWindowException from Selenium, since the TargetLocator wrapper most likely just delegates. The exception leaves closeWindows() and is caught in closeIEWindows(), and B is never touched. The sleep is skipped as well, because it comes after the failing call. super.quit() then runs with B still open. Leaving stray IE windows behind is exactly what this cleanup exists to prevent.

The second problem is the wait. The 1000 ms sleep is unconditional. When both A and B close at once, the driver still waits a full second on every quit. When IE is slower than that, the code gives up silently and nothing checks whether the windows really went away. A bounded poll on getWindowHandles() fixes both cases. It returns as soon as the set is empty and stops at a deadline otherwise.

The third problem is the interrupt. Thread.sleep can throw InterruptedException, and the broad catch of Exception handles it only by logging. The interrupt flag of the quitting thread is lost. Code higher up that relies on the flag, such as an executor shutting down, would never learn that it was interrupted.

I want one coherent cleanup routine rather than three small patches. closeWindows() keeps its package-private signature because other code, probably tests, may call it. Each window is now closed inside its own try. NoSuchWindowException means the window is already gone, which is the goal, so it is logged at debug level and skipped. Any other WebDriverException marks the handle as failed, and the loop moves on. The work is done by a new package-private method that returns the failed handles in their original order, using a LinkedHashSet. closeWindows() delegates to it and drops the result. One behaviour change is visible to callers: closeWindows() no longer throws on the first bad window. It now closes everything it can. That is the point of the task, and I update its javadoc to say so.

closeIEWindows() becomes a loop of at most IE_CLOSE_ATTEMPTS passes, set to 3. Each pass reads the current handles and returns at once if there are none. It then closes what it found and logs a warning with the counts if some windows failed. After that it polls for up to IE_CLOSE_TIMEOUT_MILLIS, which is 1000, the same figure as the old sleep. It checks every IE_CLOSE_POLL_MILLIS, which is 100. If the windows are gone it returns. Otherwise the next pass retries the leftovers, which may include windows IE opened while closing others, such as "are you sure" dialogs from onbeforeunload. After the last pass the code logs an error and falls through to quit. I considered retrying until the set is empty with no limit. A single window that refuses to close would then hang quit() forever, and quit() has to finish no matter what. That is why the limit exists.

Reading the handles needs its own guard. Once every window is closed, or the IE process has died, getWindowHandles() itself may throw a WebDriverException instead of returning an empty set. I wrap it in a helper that logs at debug level and treats that case as an empty set. I believe that is right, because super.quit() comes next either way. A session that can no longer report its windows cannot have them closed through WebDriver, so retrying against it only adds delay. The poll loop uses the same helper, so a session that breaks mid-wait ends the wait instead of burning the full timeout.

For the interrupt, waitForWindowsToClose() declares InterruptedException. closeIEWindows() catches it in a clause placed before the existing catch of Exception. That clause restores the flag with Thread.currentThread().interrupt() and logs, and control then falls through to super.quit() as before. The existing catch of Exception, its comment and its message text stay as they are. They still cover anything unexpected, such as a RuntimeException from switchTo() that is not a WebDriverException. The promise in that comment, that errors are logged and swallowed so quit() still ends the session, therefore still holds.

The check on the browser type moves into a small isInternetExplorer() helper. It uses the same null check and the same case-insensitive comparison against "internet explorer", so drivers of any other type still skip cleanup entirely. So does a wrapper built with a null DriverInfo. The comment above the if still describes it correctly, so it stays. A helper only makes the condition easier to read and reuse.

Running the earlier example through the new lines gives this. With handles A and B where A is stale, the first pass gets NoSuchWindowException on A and logs it at debug level. It then closes B, and the failed set is empty, so no warning appears. The first poll most likely sees an empty set and returns true, so cleanup ends without a full second of waiting and super.quit() follows. Before, the same input left B open. In a second example a window C keeps throwing a WebDriverException other than NoSuchWindowException. Each of the three passes logs "Could not close 1 of 1 Internet Explorer windows on attempt n", and each waits up to about 1000 ms. The final error is then logged and quit proceeds after roughly three seconds. Before, C produced one error log with no retry.

The worst-case delay before quit therefore grows from one second to about three, plus the time to close the windows. It happens only when IE genuinely refuses to close something, and the common case gets faster. I keep the three limits as named constants at the top of the class so the trade-off is easy to see and adjust.

Nothing else in the class needs to change. The constructors, the session id copied into driverInfo, the window navigator methods and switchTo() are untouched. The class header comment describes quit(), so I extend it to mention the bounded retries, and I expand the javadoc on quit() in the same way. The new code needs four imports: Collections and LinkedHashSet from java.util, and NoSuchWindowException and WebDriverException from Selenium. The slf4j calls with several placeholders use the varargs form of warn, which the Logger already offers.

A test should pin down several things. A stale handle in the middle of the set must not stop later handles from being closed. closeWindowsReportingFailures() must return exactly the handles whose close threw a WebDriverException, in order. Cleanup must stop after the third pass even if handles never disappear, and it must return early once getWindowHandles() comes back empty. An exception from getWindowHandles() must count as no windows. An interrupt during the wait must leave Thread.currentThread().isInterrupted() true, and super.quit() must still be reached. A driver whose type is, say, "chrome" must never call getWindowHandles() from quit().

@@ -3,7 +3,8 @@
  * session id onto the DriverInfo it is given, keeps a DriverTimeStatistic and a stored innerHtml
  * string, and passes all window switching to a WindowNavigator bound to itself. switchTo() wraps
  * Selenium's locator in Driver.TargetLocator. quit() first closes every open window when the
- * driver type is Internet Explorer, then ends the remote session.
+ * driver type is Internet Explorer, retrying the windows that are left for a bounded number of
+ * passes and waiting only until none are reported, then ends the remote session.
  */
 package com.zallero.crowdcontrol.webharvest.selenium.wrapper;
 
@@ -13,9 +14,13 @@
 import com.dorsadex.rpa.driver.WindowNavigator;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchWindowException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.slf4j.Logger;
@@ -23,6 +28,13 @@
 
 public class RemoteDriverWrapper extends RemoteWebDriver implements Driver {
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteDriverWrapper.class);
+
+    /** Number of passes made over the remaining Internet Explorer windows before quitting anyway. */
+    private static final int IE_CLOSE_ATTEMPTS = 3;
+    /** Longest time to wait for Internet Explorer to report its windows as gone after one pass. */
+    private static final long IE_CLOSE_TIMEOUT_MILLIS = 1000;
+    /** Pause between two checks of the open window handles while waiting. */
+    private static final long IE_CLOSE_POLL_MILLIS = 100;
 
 
     private String innerHtml;
@@ -122,7 +134,8 @@
     }
     
     /**
-	 * Close opened Internet Explorer windows, then quit the driver
+	 * Close opened Internet Explorer windows, then quit the driver. Windows that fail to close
+	 * are retried a bounded number of times; the session is ended in every case.
 	 */
    @Override
 	public void quit() {
@@ -131,17 +144,36 @@
 	}
    
    /**
-	 * Close opened windows for internet explorer
+	 * Close opened windows for internet explorer, making at most IE_CLOSE_ATTEMPTS passes
+	 * and waiting only as long as Internet Explorer still reports open windows
 	 */
 	private void closeIEWindows() {
 		// Only a DriverInfo whose type is internet explorer, in any letter case, triggers the
 		// window cleanup; any other type, or a missing DriverInfo, goes straight to quit.
-		if (getDriverInfo() != null && "internet explorer".equalsIgnoreCase(getDriverInfo().getType())) { 
+		if (isInternetExplorer()) {
 			try
 			{
-				closeWindows(getWindowHandles());
-				//wait for IE to finish closing the windows
-				Thread.sleep(1000);
+				for (int attempt = 1; attempt <= IE_CLOSE_ATTEMPTS; attempt++) {
+					Set<String> remaining = openWindowHandles();
+					if (remaining.isEmpty()) {
+						return;
+					}
+					Set<String> failed = closeWindowsReportingFailures(remaining);
+					if (!failed.isEmpty()) {
+						LOGGER.warn("Could not close {} of {} Internet Explorer windows on attempt {}",
+								failed.size(), remaining.size(), attempt);
+					}
+					//wait for IE to finish closing the windows, but no longer than needed
+					if (waitForWindowsToClose(IE_CLOSE_TIMEOUT_MILLIS)) {
+						return;
+					}
+				}
+				LOGGER.error("Internet Explorer windows still open after {} attempts, quitting anyway",
+						IE_CLOSE_ATTEMPTS);
+			}catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller; quit() still ends the session.
+				Thread.currentThread().interrupt();
+				LOGGER.error("Interrupted while waiting for Internet Explorer windows to close", e);
 			}catch (Exception e) {
 				// Errors are logged and swallowed so that quit() still ends the session.
 				LOGGER.error("Exception to close opened windows : ", e);
@@ -151,17 +183,74 @@
 	}
 	
 	/**
-	 * Close windows by given window handles
+	 * Close windows by given window handles. A window that cannot be closed does not stop
+	 * the remaining windows from being closed.
 	 * @param windows
 	 * 		Window handles
 	 */
 	void closeWindows(Set<String> windows){
+		closeWindowsReportingFailures(windows);
+	}
+
+	/**
+	 * Close windows by given window handles and report the ones that could not be closed
+	 * @param windows
+	 * 		Window handles
+	 * @return handles whose window could not be closed, in the given order; a window that
+	 * 		no longer exists counts as closed
+	 */
+	Set<String> closeWindowsReportingFailures(Set<String> windows) {
+		Set<String> failed = new LinkedHashSet<String>();
 		for (String wnd : windows) {
-			// Each handle must be selected before close(), which acts only on the current window.
-			switchTo().window(wnd);
-			close();
-		} 
+			try {
+				// Each handle must be selected before close(), which acts only on the current window.
+				switchTo().window(wnd);
+				close();
+			} catch (NoSuchWindowException e) {
+				LOGGER.debug("Window {} was already closed", wnd);
+			} catch (WebDriverException e) {
+				failed.add(wnd);
+				LOGGER.warn("Could not close window " + wnd, e);
+			}
+		}
+		return failed;
 	}
 	
    
+	/**
+	 * @return true if the driver info names internet explorer, in any letter case
+	 */
+	private boolean isInternetExplorer() {
+		return getDriverInfo() != null && "internet explorer".equalsIgnoreCase(getDriverInfo().getType());
+	}
+
+	/**
+	 * Read the open window handles; a session that can no longer report them is treated as
+	 * having no windows left, since quit() follows in any case
+	 */
+	private Set<String> openWindowHandles() {
+		try {
+			return getWindowHandles();
+		} catch (WebDriverException e) {
+			LOGGER.debug("Could not read window handles, treating all windows as closed", e);
+			return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * Poll until no window is reported open or the timeout passes
+	 * @param timeoutMillis
+	 * 		Longest time to wait
+	 * @return true if no window is open any more
+	 */
+	private boolean waitForWindowsToClose(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!openWindowHandles().isEmpty()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(IE_CLOSE_POLL_MILLIS);
+		}
+		return true;
+	}
 }
